Every accessor type code except the three array codes has a name in the type name table. Asking for the name of TYPE_INT_ARRAY, TYPE_DOUBLE_ARRAY or TYPE_OBJECT_ARRAY throws an index exception, so these accessors cannot be described or written out by type. The file defines the xsi:type attribute and its schema type values, but nothing says which value fits which accessor type. Each writer of OLAP cell XML has to work that out again. Every accessor type should have a name and a matching xsi:type value, reachable by its type code.

The interface pairs int codes with name arrays so that a code can index straight into its name. TYPES follows this for codes 0 to 4. It holds the empty string, "numerical", "categorical", "ordinal" and "boolean", and the comment under it states that codes 5 to 7 have no entry. So TYPES[TYPE_INT_ARRAY] throws ArrayIndexOutOfBoundsException. The comment documents the gap but does nothing about it. Anyone who wants to label an array accessor, in a message or in XML, has to test the code first and invent a name on the spot.

The second gap is in the attribute value section. XSI_TYPE names the xsi:type attribute. XSD_DOUBLE, XSD_BOOLEAN, XSD_STRING and XSD_INT are the values it can take. Nothing ties those values to the accessor type codes, so each place that writes a typed cell probably carries its own switch from type code to schema type. The interface already relies on parallel arrays for TYPES, ACC_MODES, STORAGE_TYPES and ROLES. A parallel array of xsi:type values, indexed by the same type codes, is the obvious missing piece.

I want to keep the file's existing pattern and not bring in anything new. A static lookup method in the interface would need a newer language level than this code appears to target. It would also be the only behaviour in a file that is otherwise pure constants. A separate map would break the rule the file states at the top, that a code and its name change together in matching arrays. So I extend TYPES with three names for the array codes and add a second array that is indexed the same way.

For the names I follow the style of the existing entries, which are short lowercase words, and use "intArray", "doubleArray" and "objectArray". Because these are appended after "boolean", indexes 0 to 4 keep their current strings. Every caller that does TYPES[code] for a scalar code gets exactly what it gets today. The continuation line of the initializer is indented to line up under the first element after the opening brace, so the declaration stays readable.

The schema type mapping is the real design choice. Numerical accessors hold doubles, so they map to XSD_DOUBLE. Boolean maps to XSD_BOOLEAN. Categorical values are labels, so XSD_STRING. Ordinal values are also labels, but with an order, and the order lives in the model rather than in the value. So ordinal maps to XSD_STRING as well, not XSD_INT. For the array codes the entry names the element type: XSD_INT for int arrays and XSD_DOUBLE for double arrays. TYPE_NONE and TYPE_OBJECT_ARRAY have no concrete schema type, so I add XSD_ANY_TYPE with the value "xsd:anyType". That is the XML Schema built-in for "any type", so the comment calling these built-in type names stays true. I prefer it to an empty string, because a document written with an empty xsi:type would be invalid, while anyType is a legal value.

The new array has to be declared after the XSD_* constants it refers to. Its initializer uses them by simple name, and a reference before the declaration would be rejected as a forward reference. I therefore put it at the end of the attribute value section, with a comment explaining the indexing and the meaning of the array entries.

Two examples. Today TYPES[TYPE_DOUBLE_ARRAY], with the code 6, throws because TYPES has length 5. Afterwards it returns "doubleArray", and XSD_TYPES[TYPE_DOUBLE_ARRAY] returns "xsd:double". Today there is no lookup at all for TYPE_NUMERICAL's schema type. Afterwards XSD_TYPES[TYPE_NUMERICAL] is "xsd:double", and TYPES[TYPE_NUMERICAL] is still "numerical".

The comment under TYPES becomes false and has to be rewritten. It now says that all codes 0 to 7 index TYPES, points to XSD_TYPES as the companion array, and says that a new type code needs an entry in both. The header comment of the file already warns that codes and names change together, so it can stay as it is.

There is one caller-visible effect to think through. Roles are parsed with Util.stringTableIndex over ROLES, and type names are probably parsed the same way over TYPES somewhere. If so, a string such as "intArray" that resolves to -1 today would resolve to 5 afterwards. Any loop that walks TYPES.length, for example to list the known types, would now include the three array names. Both look like the intended result of naming these types, but the places that read TYPES by name or by length still have to be checked. STORAGE_TYPES, ROLES, ACC_MODES and all existing constant values are untouched, so nothing stored or sent that uses them changes.

A test should pin down that TYPES and XSD_TYPES have the same length and that both cover TYPE_OBJECT_ARRAY as their last index. It should also check that TYPES[0..4] still equal the five old strings in order, and check a few mappings: TYPE_NUMERICAL to "xsd:double", TYPE_BOOLEAN to "xsd:boolean", TYPE_INT_ARRAY to "xsd:int" and TYPE_NONE to "xsd:anyType".

@@ -12,11 +12,13 @@
 public interface IAccessorTypes {
 
   // Accessor types
-  public final static String[] TYPES = {"","numerical","categorical","ordinal","boolean"};
+  public final static String[] TYPES = {"","numerical","categorical","ordinal","boolean",
+                                        "intArray","doubleArray","objectArray"};
   /**
-   * Codes 0 to 4 index TYPES, so TYPE_CATEGORICAL (2) gives "categorical" and TYPE_NONE gives the
-   * empty string; the array codes 5 to 7 have no entry, so TYPES[TYPE_INT_ARRAY] would throw
-   * ArrayIndexOutOfBoundsException.
+   * Every code from 0 to 7 indexes TYPES, so TYPE_CATEGORICAL (2) gives "categorical",
+   * TYPE_INT_ARRAY (5) gives "intArray" and TYPE_NONE gives the empty string. The same codes
+   * index XSD_TYPES, which gives the xsi:type value that goes with each accessor type; a new
+   * type code needs an entry in both arrays.
    */
   public final static int  TYPE_NONE                  =0;
   public final static int  TYPE_NUMERICAL             =1;
@@ -92,5 +94,22 @@
   public final static String XSD_BOOLEAN = "xsd:boolean";
   public final static String XSD_STRING = "xsd:string";
   public final static String XSD_INT = "xsd:int";
+  public final static String XSD_ANY_TYPE = "xsd:anyType";
+
+  /**
+   * The xsi:type value for each accessor type, indexed by the TYPE_* codes like TYPES. Ordinal
+   * values are ordered labels and are written as strings. For the array codes the entry names
+   * the element type; TYPE_NONE and TYPE_OBJECT_ARRAY have no concrete type and use anyType.
+   */
+  public final static String[] XSD_TYPES = {
+    XSD_ANY_TYPE,  // TYPE_NONE
+    XSD_DOUBLE,    // TYPE_NUMERICAL
+    XSD_STRING,    // TYPE_CATEGORICAL
+    XSD_STRING,    // TYPE_ORDINAL
+    XSD_BOOLEAN,   // TYPE_BOOLEAN
+    XSD_INT,       // TYPE_INT_ARRAY
+    XSD_DOUBLE,    // TYPE_DOUBLE_ARRAY
+    XSD_ANY_TYPE   // TYPE_OBJECT_ARRAY
+  };
 
 }
